The dot indicator only moves its filled dot when the pager reports a new selected page. While the user drags between pages, the filled dot stays on the old page and then jumps once the selection changes, even though the pager keeps reporting scroll progress. Some screens, such as the image browser, would feel smoother if the filled dot slid along with the finger. Please add an opt-in way to have the filled dot follow the drag continuously. The current jumping behaviour must stay the default, so existing screens look exactly as they do now.

Today the indicator tracks one piece of state, mCurrentPage. It is set in setViewPager from the initial position and updated only in onPageSelected, which then invalidates. onDraw walks the pages and picks mPaintFill for the index equal to mCurrentPage and mPaintPage for all others. onPageScrolled only forwards its arguments to mListener. The position and offset the pager reports on every frame of a drag are thrown away, so the filled dot cannot move smoothly. The comment in onPageSelected says this directly: the dot jumps instead of sliding.

The data needed for sliding is already delivered. ViewPager calls onPageScrolled with the index of the leftmost visible page and a fractional offset in [0, 1). Position plus offset is exactly where the filled dot should sit along the row. Since the indicator is already the pager's only page-change listener, it is the natural place to use those values. It only needs to remember them and redraw.

I want the sliding mode to be opt-in. Both callers, HomeActivity and the image browser, rely on today's look. A switch that defaults to today's behaviour keeps them unchanged until someone turns it on. I'll call it "snap".

For state I add mScrollPage and mPageOffset, which hold the latest scroll position. I also add mScrollState to track whether the pager is idle. onPageScrolled stores position and positionOffset, and invalidates only when snapping is off. In snap mode nothing drawn depends on those values, so redrawing every frame would be wasted work. The listener forwarding stays exactly as it is.

In onDraw, snap mode must produce the same picture as today. The loop keeps the same centre formula. It fills a dot only when mSnap is set and the index equals mCurrentPage, so with the default the output is unchanged. When snapping is off, the loop draws every dot in mPaintPage. A single mPaintFill circle is then drawn on top at left + mRadius + p * (2 * mRadius + mGap), where p is mScrollPage + mPageOffset. That is the same spacing the loop uses, with a fractional index. The fill paint is opaque white and the page paint is translucent, so painting the fill over a page dot hides it cleanly.

A worked example uses three pages at density 2, so mRadius is 6, mGap is 12 and the step is 24. In a 100px view with no padding, left is 20 and the centres are 26, 50 and 74. Suppose the user drags halfway from page 0 toward page 1, so the pager reports position 0 and offset 0.5. Today the filled dot stays at 26 until onPageSelected fires, then jumps to 50. With snapping off, the filled dot is drawn at 20 + 6 + 0.5 * 24 = 38, midway between the two dots. It reaches 50 as the offset approaches a full page and the next callback reports position 1 with offset 0. With snapping on, the dot is still at 26, then 50, as before.

There are a few edge cases. First, before any scroll callback arrives, mScrollPage must already point at the right page. setViewPager therefore sets it to initialPosition alongside mCurrentPage and clears mPageOffset. Second, selection can change without a drag, for example through a programmatic setCurrentItem. The pager probably still reports scrolled positions then, but I don't want the filled dot to depend on that. So onPageSelected also moves mScrollPage to the new position and clears the offset, but only while mScrollState is SCROLL_STATE_IDLE. During a drag or settle, onPageSelected can fire before the motion ends. Overwriting the scroll position at that moment would snap the dot ahead of the finger, which defeats the purpose. onPageScrollStateChanged records the state before forwarding it.

Third, the adapter can shrink after a scroll, which would leave mScrollPage past the last page. I clamp the drawn position to count - 1 so the dot never lands outside the row. The existing early return when count is 0 still guards the empty case before any of this runs. Offsets never go negative from ViewPager, so no lower clamp is needed.

I also considered something simpler: updating mCurrentPage from onPageScrolled by rounding position plus offset. That still jumps, just at the halfway point instead of at selection. It would also change the meaning of mCurrentPage, which onPageSelected owns. Keeping the continuous position in separate fields leaves mCurrentPage as "the selected page" in both modes. It also keeps the snap path byte-for-byte equivalent in what it draws.

Comments need updating. The header comment says the view redraws on onPageSelected. It should also say that with snapping turned off it follows the scroll callbacks. The comment in onPageSelected claims the dot always jumps instead of sliding. That becomes true only in snap mode, so it must say so. The draw code gets a short comment in the file's style for the sliding dot.

A test should check several things. With the default setting, the filled dot is drawn at the centre for mCurrentPage and no extra circle appears. After setSnap(false) and onPageScrolled(0, 0.5f, …) on the three-page example, the fill circle's centre is 38. A non-drag onPageSelected(2) while idle moves the fill to 74. An onPageSelected during SCROLL_STATE_DRAGGING does not move the fill until further scroll callbacks arrive. Forwarding to mListener must still happen for all three callbacks in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws one circle per adapter page, with the selected page drawn in the fill paint, sized from a
  * 3dp radius and a 6dp gap. setViewPager makes this view the pager's page-change listener, and it
- * redraws on onPageSelected. Because the pager keeps one such listener, other code must register
+ * redraws on onPageSelected. With snapping turned off it also redraws on onPageScrolled, so the
+ * filled dot slides along with a drag. Because the pager keeps one such listener, other code must register
  * through setOnPageChangeListener to receive the forwarded callbacks.
  */
 package com.telbefen.app.view.vi;
@@ -22,6 +23,10 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	private int mScrollPage;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean mSnap = true;
 
 	private float mRadius;
 	private float mGap;
@@ -46,12 +51,26 @@
 		// from it; requestLayout re-measures for that count.
 		mViewPager.setCurrentItem(initialPosition);
 		mCurrentPage = initialPosition;
+		mScrollPage = initialPosition;
+		mPageOffset = 0;
 		requestLayout();
 		invalidate();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * true（默认）：实心圆点只在选中页面时跳到该页；false：实心圆点随拖动平滑滑动。
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
 	}
 
 	private int getPageCount() {
@@ -86,12 +105,24 @@
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
 			float cx = left + mRadius + i * (2 * mRadius + mGap);
-			canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+			boolean filled = mSnap && i == mCurrentPage;
+			canvas.drawCircle(cx, cy, mRadius, filled ? mPaintFill : mPaintPage);
+		}
+		if (!mSnap) {
+			// 实心圆点跟随滑动位置，覆盖在页码圆点之上
+			float position = Math.min(mScrollPage + mPageOffset, count - 1);
+			float cx = left + mRadius + position * (2 * mRadius + mGap);
+			canvas.drawCircle(cx, cy, mRadius, mPaintFill);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -99,9 +130,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only a selection moves the filled dot, so it jumps between pages instead of sliding
-		// during a drag.
+		// In snap mode only a selection moves the filled dot, so it jumps between pages instead
+		// of sliding during a drag. When idle (e.g. setCurrentItem), the scroll position follows
+		// the selection too; during a drag or settle it is left to onPageScrolled.
 		mCurrentPage = position;
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPage = position;
+			mPageOffset = 0;
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -110,6 +146,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
